A banner request that does not succeed leaves the banner stuck. If the first load fails, or the 5-second timeout fires, the AdMob banner view stays in place. Every later banner show then fails with "couldShow return false" until the game calls closeBanner. A load that finishes after the timeout is still reported as a successful show, so the same show gets both a failure and a success. Each banner show should produce exactly one outcome. After a failure or a timeout, the next banner show should be able to start a fresh banner.

The banner path has three actors. show builds an AdView, starts the load and hands the view to the framework. It also posts message 1 with a 5000 ms delay on mHandler. bannerAdListener receives onAdLoaded and onAdFailedToLoad from the SDK. The handler created in preload turns message 1 into onShowFailed(bannerScene, name(), "Time out"). Whichever callback arrives cancels the timeout message. None of them touches adView. Only closeBanner destroys the view and sets adView back to null.

That matters because couldShow treats the banner as ready only when the banner unit id is set and adView is null. Take the plain failure case. The first load fails with ERROR_CODE_NO_FILL, so the framework gets onShowFailed(scene, "admob", "no ad was returned"), and adView still holds a view that never loaded. The next show for the banner finds adView non-null, couldShow returns false, and the caller gets onShowFailed(scene, "admob", "couldShow return false"). This repeats until someone calls closeBanner. A game is unlikely to close a banner that, from its side, never appeared.

The timeout has the same hole, plus a second one. When message 1 fires, the handler reports "Time out" and leaves the view loading. If the SDK finishes two seconds later, onAdLoaded reports onShowSuccess under the same bannerScene. The framework therefore sees a failure and then a success for one show. The view also stays, so later shows are blocked just as in the failure case.

There is also a thread problem behind the timeout. mHandler runs on a background HandlerThread. The SDK callbacks and closeBanner run on the main thread. The removeMessages call in onAdLoaded can therefore lose a race with a message already being dispatched on the other thread. Then both "Time out" and onShowSuccess go out even when the load lands just before the deadline. Any fix that decides "who reported first" needs both sides on one thread.

So I move the timeout handler onto the main looper. Handler(Looper.getMainLooper()) works no matter which thread preload runs on. The background thread had no other use, so the HandlerThread import goes as well. show already runs its banner branch only on the main thread, because couldShow returns false everywhere else. closeBanner posts its work through runAtUIThread, and the SDK delivers AdListener callbacks on the main thread. With the timeout there too, all banner state is touched from a single thread. A plain boolean is then enough, with no lock or volatile.

That boolean, bannerLoadPending, is the core of the change. show sets it just before loadAd. It means the load this show started has not reported an outcome yet. Whichever of onAdLoaded, onAdFailedToLoad or the timeout sees it first clears it and reports. The timeout now acts only while the flag is still set. When it fires, it clears the flag, destroys the view and then reports "Time out". The load can no longer come back later with a success.

Destroying the view happens in three places now: closeBanner, a failed first load, and the timeout. I put it in one private helper, destroyBannerView. It calls destroy inside a try/catch that prints the stack trace, as closeBanner did, and always sets adView to null. One small difference for closeBanner is worth stating. Today, if destroy throws, adView stays non-null because the assignment sits after the throwing call. With the helper it is cleared anyway. That is the better result, since a view that failed to destroy should not block every later banner. closeBanner also clears bannerLoadPending, so a load that was still running when the banner was closed cannot report anything afterwards. Its finally block still sends onADClose with reward false and still clears the handler.

onAdFailedToLoad has to tell a failed first load from a failed refresh. AdMob banners refresh on their own, and a refresh that fails keeps the previous creative on screen. Destroying the view then would remove a working banner. So the failure handler copies the flag before clearing it, and destroys the view only when the failure belongs to the first load. In both cases it still cancels pending messages and still reports onShowFailed with the mapped message, as today. For refresh failures the only visible behaviour therefore stays the same. I destroy before reporting, so a caller that retries from inside onShowFailed already finds adView null and couldShow true.

I also need to ignore callbacks from a view that has already been torn down. After a timeout or closeBanner, adView is null and bannerLoadPending is false. A callback the SDK had already queued for the destroyed view could still arrive. Both listener methods therefore return early when nothing is pending and adView is null. When adView is non-null and nothing is pending, the banner is live and the callback is a refresh. onAdLoaded keeps reporting onShowSuccess for it, exactly as it does now. I am not changing how refresh impressions are counted. onAdLoaded now cancels message 1 before reporting rather than after. On one thread the order no longer matters, but cancelling first reads more clearly.

Another option would be to give each AdView its own listener instance, so stale callbacks could be told apart by identity, as AdMobInterstitialAdListener does with its ad field. That would mean building a listener in every show, and bannerAdListener is a field the rest of the class already wires up. The flag plus the null check cover the cases that arise here. One case they do not cover is a stale callback from a destroyed view that arrives after a new show has created another view. That needs destroy to let an old callback through within one main-thread turn, which I consider unlikely enough to accept.

Edge cases. If show runs for a banner without a banner preload first, mHandler is null. There is then no timeout, just as today, and the flag is cleared only by the load or failure callback or by closeBanner. A double show is still refused by couldShow while a banner exists, so bannerLoadPending can never be set while an earlier load is still pending. The missing break after the banner case in show falls through to a default that does nothing, so I leave it alone. The field comment on mHandler talks about a background HandlerThread, which will be wrong, so I rewrite it. I also reword the closeBanner comment to match the helper.

Two examples. Under the present lines, a first load that fails with ERROR_CODE_NETWORK_ERROR gives onShowFailed(scene, "admob", "The ad request was unsuccessful due to network connectivity"). The second show then gives onShowFailed(scene, "admob", "couldShow return false"). Under the new lines the first result is the same, but adView is null afterwards, so the second show creates a new AdView and posts a new timeout. In the second example, the load takes about seven seconds. Today that gives "Time out" at five seconds from the background thread and onShowSuccess at seven. With the change, "Time out" arrives at five seconds on the main thread, the view is destroyed, and nothing more is reported for that show.

A test should pin down four things. First, after onAdFailedToLoad on a first load, couldShow for a banner config returns true on the main thread. Second, after message 1 fires, a later onAdLoaded produces no onShowSuccess, and adView is null. Third, a failed refresh, where the flag is clear and the view is present, still reports onShowFailed and keeps adView. Fourth, closeBanner followed by a late onAdLoaded reports nothing beyond the onADClose.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -94,10 +93,17 @@
     private String mobBannerUnitId = null;
     private AdView adView;
     /**
-     * Created by a banner preload on a background HandlerThread; show posts message 1 with a 5000
-     * ms delay as a load timeout, and load, failure and closeBanner remove it.
+     * Created by a banner preload on the main looper, so the timeout runs on the same thread as the
+     * banner callbacks, show and closeBanner; show posts message 1 with a 5000 ms delay as a load
+     * timeout, and load, failure and closeBanner remove it.
      */
     private Handler mHandler;
+    /**
+     * Set by show when it starts a banner load, and cleared by whichever of the load, the failure,
+     * the timeout or closeBanner comes first, so each banner show reports exactly one outcome.
+     * Only touched on the main thread.
+     */
+    private boolean bannerLoadPending = false;
     private int bannerInterval;
 
     /**
@@ -132,14 +138,29 @@
                     msg = "no ad was returned";
                     break;
             }
-            if (adListener != null) {
-                adListener.onShowFailed(bannerScene, name(), msg);
-            }
+            // A callback that arrives after the banner was torn down (by a timeout, a failed first
+            // load or closeBanner) belongs to a view that is gone and is ignored.
+            if (!bannerLoadPending && adView == null) {
+                return;
+            }
+            boolean firstLoad = bannerLoadPending;
+            bannerLoadPending = false;
 
             // Clearing all pending messages cancels the timeout, so a failed load is not reported
             // a second time as "Time out".
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
+            }
+
+            // A failed first load leaves nothing to show, so the view is destroyed and couldShow
+            // reports the banner as ready for the next show; a failed refresh keeps the view, which
+            // still shows the previous ad.
+            if (firstLoad) {
+                destroyBannerView();
+            }
+
+            if (adListener != null) {
+                adListener.onShowFailed(bannerScene, name(), msg);
             }
         }
 
@@ -157,16 +178,23 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             TGSDKUtil.debug("Admob   onAdLoaded: ");
+            // A load that completes after the banner was torn down (by a timeout, a failed first
+            // load or closeBanner) is not reported, so a timed-out show never also succeeds.
+            if (!bannerLoadPending && adView == null) {
+                return;
+            }
+            bannerLoadPending = false;
+
+            if (mHandler != null) {
+                // Cancels the pending timeout message so that a loaded banner is not also reported
+                // as timed out.
+                mHandler.removeMessages(1);
+            }
+
             if (adListener != null) {
                 // A banner load counts as a successful show, because show already handed the view
                 // to the framework before the load finished.
                 adListener.onShowSuccess(bannerScene, name());
-            }
-
-            if (mHandler != null) {
-                // Cancels the pending timeout message so that a loaded banner is not also reported
-                // as timed out.
-                mHandler.removeMessages(1);
             }
         }
 
@@ -223,20 +251,17 @@
 
     @Override
     public void closeBanner() {
-        // The view work is posted to the UI thread. In the finally block the close callback (with
-        // reward false) and the cancelling of the timeout run even if destroy throws. Setting
-        // adView to null lets couldShow report the banner as ready again.
+        // The view work is posted to the UI thread. The banner view is destroyed and cleared even
+        // if destroy throws, so couldShow reports the banner as ready again, and any load still
+        // waiting for a result is dropped so that its late callbacks are ignored. The close
+        // callback (with reward false) and the cancelling of the timeout run in the finally block.
         TGSDK.getInstance().runAtUIThread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    bannerLoadPending = false;
+                    destroyBannerView();
                 } finally {
                     if (adListener != null) {
                         adListener.onADClose(bannerScene, name(), false);
@@ -367,6 +392,21 @@
             }
         }
         this.videoAd.loadAd(builder.build());
+    }
+
+    /**
+     * Destroys the current banner view, if any, and clears adView even if destroy throws, so that
+     * couldShow reports the banner as ready again. Must run on the main thread.
+     */
+    private void destroyBannerView() {
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            adView = null;
+        }
     }
 
     @Override
@@ -607,15 +647,17 @@
             break;
             case TGAdType3rdBanner: {
                 // A banner preload only sets up the timeout handler. The banner itself is built
-                // and loaded in show. Message 1 reports a "Time out" failure under bannerScene.
+                // and loaded in show. Message 1 reports a "Time out" failure under bannerScene if
+                // the load started by show has not reported yet, and destroys the unfinished view
+                // so that the next show can start a fresh banner.
                 if (mHandler == null) {
-                    HandlerThread bannerTimeOut = new HandlerThread("admobRefresh");
-                    bannerTimeOut.start();
-                    mHandler = new Handler(bannerTimeOut.getLooper()) {
+                    mHandler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            if (msg.what == 1) {
+                            if (msg.what == 1 && bannerLoadPending) {
+                                bannerLoadPending = false;
+                                destroyBannerView();
                                 if (adListener != null) {
                                     adListener.onShowFailed(bannerScene, name(), "Time out");
                                 }
@@ -712,6 +754,9 @@
                         }
                         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
                         adView.setAdListener(bannerAdListener);
+                        // Marks this load as waiting for its single outcome: load, failure or
+                        // timeout.
+                        bannerLoadPending = true;
                         adView.loadAd(adRequest);
                         // The view is handed to the framework for placement before its load
                         // completes, and the load result comes back through bannerAdListener.
